The offline news binding hands callers thirteen loose views and nothing else. The screen has two swipe-to-refresh containers that should behave as one, so every caller has to remember to start, stop and listen on both. The download area's counters, progress bar and buttons also have to be updated one by one, with no shared rule for out-of-range values. Callers should be able to drive both refresh containers together and move the download area between hidden, in-progress and idle states in one call each. Existing fields, inflate and bind must keep working unchanged.

Today the class is a plain holder. bind looks up twelve children through BindingViews.required, and the constructor stores them with the ConstraintLayout root. Nothing else happens. The screen the binding describes has more structure than that. There are two SwipeRefreshLayout children, swipeRefresh and refreshLayout, and a download area made of viewDownload, btnDel, btnDownload, tvDownload, ivDownload, progressBar, tvPosition and tvTotal. The binding knows these views belong together, but it offers nothing that treats them as a unit.

The cost falls on the activity that uses the binding. It extends BaseBindingActivity with this binding type and calls inflate. Any refresh handling it does probably touches both containers separately. That means two setRefreshing calls, two listener installs, and a live chance of leaving one spinner running when only the other is stopped.

The download area has the same problem. Showing progress means writing two counters, setting the progress bar's max and progress in the right order, and toggling the buttons. Each caller invents its own rule for a negative position or a position past the total.

I want these rules in the binding itself, because the binding is the one place that knows which ids form which group. The comment on the two refresh fields already stresses that they are distinct children bound from swipe_refresh and refresh_layout. Making them act as one belongs next to that comment.

For the refresh side, I keep a private, unmodifiable list of both containers in field order. I build it in the constructor from the same arguments that fill swipeRefresh and refreshLayout. Three methods loop over it. setRefreshing starts or stops both indicators. isRefreshing returns true while either one still spins, which is the useful question when deciding whether a reload is in flight. setOnRefreshListener installs one listener on both, and null clears both, since SwipeRefreshLayout accepts a nullable listener.

I considered calling the two fields directly in each method instead of going through a list. The list keeps each loop identical and gives one place to change if a third container ever appears. It costs a few small allocations per binding.

For the download area, I add setDownloadAreaVisible, showDownloadProgress and showDownloadIdle. setDownloadAreaVisible switches viewDownload between View.VISIBLE and View.GONE. That also removes the most common reason to cast viewDownload, whose comment says callers must cast it for any specific widget API. Visibility lives on View itself, so no cast is needed. GONE is the right choice here so the list can use the freed space.

showDownloadProgress(position, total) clamps before writing anything. The total becomes at least 0, and the position is held between 0 and that total. Both counters get String.valueOf of the clamped values. The progress bar becomes visible and, for a positive total, turns determinate with setMax called before setProgress. If the order were reversed, ProgressBar would clamp the progress against a stale, smaller max. A total of zero or less has no meaningful fraction, so the bar turns indeterminate instead, and both counters read 0. Both buttons are disabled for the duration, so neither a second download nor a delete can start in the middle of one.

showDownloadIdle undoes that. It clears indeterminate mode, resets progress to 0 and hides the bar with View.INVISIBLE rather than GONE. The download area's own constraints then do not reflow every time a download starts or ends. It also re-enables both buttons. The counters keep their last text on purpose, so a finished "10 of 10" stays readable. tvDownload and ivDownload are not touched by any helper, because their content depends on the caller's wording and artwork.

Two examples. With showDownloadProgress(3, 10), tvPosition reads "3", tvTotal reads "10", the bar has max 10 and progress 3, and both buttons are disabled. With showDownloadProgress(12, 10), the position clamps to 10, so both counters read "10" and the bar is full. Today neither call exists, and whatever the caller writes by hand is what shows, including a raw 12 over 10. With showDownloadProgress(0, 0), the bar spins indeterminately and both counters read 0. A later showDownloadIdle leaves those counters as they are, hides the bar and re-enables btnDel and btnDownload.

Several comments have to follow the new code. The header gains a sentence about the screen-level helpers. The viewDownload comment points to setDownloadAreaVisible. The refresh-field comment names the three methods that treat both containers as one and notes that the fields remain for per-container tweaks. The comment on argument order for btnDel, btnDownload, tvPosition and tvTotal now also warns that the download helpers write those fields. A swap in the constructor call would therefore misdirect the helpers too. The comment in bind about every id being resolved before any field is set stays true, because the new list is built from constructor arguments, not from a new lookup.

Nothing callers rely on changes. All public fields keep their names and types, the constructor signature is unchanged, and inflate and bind behave exactly as before, including the ClassCastException on a non-ConstraintLayout root. The additions need java.util.Arrays, Collections and List, imported in their own group after the app imports. @Nullable is already imported for inflate.

A test should pin down several things. setRefreshing(true) followed by isRefreshing reports true. Stopping only one container directly still leaves isRefreshing true. A listener set once fires from either container. For the download area, showDownloadProgress(12, 10) and showDownloadProgress(-2, 10) should produce the clamped counters "10" and "0" with matching progress. showDownloadProgress(5, -1) should make the bar indeterminate. showDownloadIdle should always leave both buttons enabled and the bar invisible.

@@ -4,6 +4,9 @@
  * bar. inflate inflates the layout unattached and adds it to the parent when asked. bind then
  * fetches all twelve children by id in the same order as the fields, and the constructor stores
  * them with the ConstraintLayout root that getRoot returns.
+ * On top of the plain fields it offers a few screen-level helpers: the two swipe-to-refresh
+ * containers can be driven as one, and the download area can be shown, hidden and moved between
+ * its idle and in-progress states without touching each child separately.
  */
 package databinding;
 
@@ -25,6 +28,10 @@
 import app.databinding.BindingViews;
 import com.localnews.android.telrenia.kr.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityOfflineNewsBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
@@ -33,14 +40,16 @@
     public final RecyclerView listOfflineNews;
 
     /**
-     * Typed only as View, so callers needing a specific widget API must cast it themselves.
+     * Typed only as View, so callers needing a specific widget API must cast it themselves. Showing
+     * or hiding the whole download area goes through setDownloadAreaVisible, which needs no cast.
      */
     @NonNull
     public final View viewDownload;
 
     /**
      * swipeRefresh and refreshLayout are two distinct SwipeRefreshLayout children, bound from the
-     * ids swipe_refresh and refresh_layout.
+     * ids swipe_refresh and refresh_layout. setRefreshing, isRefreshing and setOnRefreshListener
+     * treat them as one; the fields stay available for per-container tweaks.
      */
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
@@ -48,6 +57,8 @@
     /**
      * btnDel and btnDownload share a type, as do tvDownload, tvPosition and tvTotal, so argument
      * order in the constructor call decides which id each field ends up holding.
+     * showDownloadProgress and showDownloadIdle write btnDel, btnDownload, tvPosition, tvTotal and
+     * progressBar, so those helpers depend on this order too.
      */
     @NonNull
     public final Button btnDel;
@@ -75,6 +86,10 @@
 
     @NonNull
     public final FrameLayout container;
+
+    /** Both swipe-to-refresh containers, in field order, for the helpers that drive them together. */
+    @NonNull
+    private final List<SwipeRefreshLayout> refreshLayouts;
 
     public ActivityOfflineNewsBinding(@NonNull ConstraintLayout root, @NonNull RecyclerView listOfflineNews, @NonNull View viewDownload, @NonNull SwipeRefreshLayout swipeRefresh, @NonNull Button btnDel, @NonNull Button btnDownload, @NonNull TextView tvDownload, @NonNull ImageView ivDownload, @NonNull ProgressBar progressBar, @NonNull TextView tvPosition, @NonNull TextView tvTotal, @NonNull SwipeRefreshLayout refreshLayout, @NonNull FrameLayout container) {
         this.root = root;
@@ -90,6 +105,39 @@
         this.tvTotal = tvTotal;
         this.refreshLayout = refreshLayout;
         this.container = container;
+        this.refreshLayouts = Collections.unmodifiableList(Arrays.asList(swipeRefresh, refreshLayout));
+    }
+
+    /**
+     * Starts or stops the refresh indicator on both swipe-to-refresh containers at once, so the
+     * screen never shows one spinning while the other is idle.
+     */
+    public void setRefreshing(boolean refreshing) {
+        for (SwipeRefreshLayout layout : refreshLayouts) {
+            layout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Returns true while either container still shows its refresh indicator.
+     */
+    public boolean isRefreshing() {
+        for (SwipeRefreshLayout layout : refreshLayouts) {
+            if (layout.isRefreshing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Installs one listener on both containers, so a pull on either triggers the same reload.
+     * Passing null removes the listener from both.
+     */
+    public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        for (SwipeRefreshLayout layout : refreshLayouts) {
+            layout.setOnRefreshListener(listener);
+        }
     }
 
     /**
@@ -131,4 +179,47 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the whole download area. Hidden uses View.GONE so the list can take the space.
+     */
+    public void setDownloadAreaVisible(boolean visible) {
+        viewDownload.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the download area into its in-progress state: position of total items done. The counters
+     * show the clamped position and the total, the progress bar follows them, and both buttons are
+     * disabled so a second download or a delete cannot start mid-way. A total of zero or less has
+     * no meaningful fraction, so the bar turns indeterminate and both counters read 0.
+     */
+    public void showDownloadProgress(int position, int total) {
+        int safeTotal = Math.max(total, 0);
+        int safePosition = Math.min(Math.max(position, 0), safeTotal);
+        tvPosition.setText(String.valueOf(safePosition));
+        tvTotal.setText(String.valueOf(safeTotal));
+        progressBar.setVisibility(View.VISIBLE);
+        if (safeTotal == 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(safeTotal);
+            progressBar.setProgress(safePosition);
+        }
+        btnDownload.setEnabled(false);
+        btnDel.setEnabled(false);
+    }
+
+    /**
+     * Returns the download area to its idle state: the progress bar is reset and made invisible
+     * without reflowing the area, and both buttons accept taps again. The counters keep their last
+     * text.
+     */
+    public void showDownloadIdle() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        btnDownload.setEnabled(true);
+        btnDel.setEnabled(true);
+    }
 }
